The full favourites screen loads its list only once, when it is created. If the user taps a favourite, goes to the screen that opens, and changes favourites there or anywhere else, coming back shows the old rows. Tapping a stale row then passes the name of a favourite that may no longer exist. The screen should show the current stored favourites whenever it becomes visible again, not only on first creation, and there should still be a single place where the list is loaded. The activity's comments should describe where the data actually comes from.

Today the favourites are read exactly once. During onCreate, bindViews replaces the empty initial `favourites` field with whatever `RealmManager.getInstance(this).getFavoriteList()` returns, then builds the `FavoritesAdapter` over that list. After that, the only path that reloads data is `refreshFavourites`, which clears and refills the same list in place and calls `notifyDataSetChanged`. The only caller of `refreshFavourites` I know of is the `FavouriteLoadListener` attached to the adapter, so a reload happens only when the adapter itself asks for one.

That leaves a gap in the lifecycle. The item click listener builds an intent from `activity.favourites.get(pos).getName()` and `activity.sourceId` and starts another screen. That screen, or any other part of the app reached while this one is in the background, can probably add or remove favourites. When the user comes back, the activity is restarted, not recreated. Nothing on that path touches the data, so the ListView keeps drawing the old rows. The click listener indexes into the same stale list, so tapping a removed row sends its old name onward.

A concrete case: the store holds favourites A and B. The screen opens and shows A and B. The user taps B, and B is unfavourited on the next screen. Back on this screen the list still reads [A, B] and shows both rows. Tapping position 1 puts "B" under the "333" extra even though B is gone. What I want is for the return to trigger a reload. The list then becomes [A], the adapter is told to redraw, and position 1 no longer exists to be tapped.

The fix I'm choosing is to override `onStart` and call `refreshFavourites` from it, and to stop loading in bindViews altogether. `onStart` runs once after `onCreate` on first display, and again every time the activity comes back from being stopped. That covers both the initial fill and the return from the screen an item click opens, in one call site. The initial load and later reloads then go through the same method, which already refills in place.

I considered keeping the load in bindViews and adding an `onRestart` override that only refreshes on return. That works, but it leaves two separate loading paths that behave differently. The first one reassigns the field, the second mutates it, and they could drift apart. I also considered `onResume`. It fires more often than needed, for example when a dialog or a partially covering window goes away, and each firing would be a pointless store read. A result-based approach, with the launched screen reporting back that favourites changed, would need work in the click listener and the launched screen, outside this file. It would also miss changes made anywhere else in the app. `onStart` is the narrowest hook that catches every case where the screen becomes visible again.

Moving the load out of bindViews means the adapter is built over the field's initial empty `ArrayList`. This is fine because `refreshFavourites` is written specifically to keep that object. It clears and calls `addAll` instead of reassigning, and its comment already says the adapter keeps reading the same list object. Once bindViews no longer reassigns `favourites`, the field is never replaced during the activity's life. So the adapter, the click listener and the refresh method all see one and the same list from construction onwards.

Ordering holds. `onCreate` runs bindViews and then setupToolbarAndList, so by the time `onStart` fires, `favouriteAdapter` exists and is attached to the ListView. `refreshFavourites` can then call `notifyDataSetChanged` safely. Between `onCreate` and `onStart` the ListView has an adapter over an empty list. Nothing is drawn in that window, so the user never sees an empty flash. The first frame comes after the list has been filled.

Edge cases. If the store holds no favourites, `refreshFavourites` leaves an empty list, exactly as today. The ListView shows no rows and the click listener is never invoked. If the activity is recreated, for instance after a configuration change or process death, `onCreate` builds a fresh adapter over a fresh empty list and `onStart` fills it, so behaviour matches a first launch. The `FavouriteLoadListener` keeps calling `refreshFavourites` as before. Since that method is unchanged and public, the adapter's own reload requests still work and still refill the shared list in place.

Cost. Every time the screen becomes visible again there is now one extra store read compared with today. On the very first display there is still exactly one read, because the read moves from bindViews into `onStart` rather than being added alongside it. Returning from another screen or from the launcher costs one read, which is the point of the change.

Callers stay compatible. `favourites` remains a public `ArrayList<FavoriteRealm>` with the same name, so `activity.favourites.get(pos)` still compiles. It returns the current row at that position, and by the time any click can happen the list has been filled. `sourceId` is untouched. `refreshFavourites` keeps its signature and body, so the listener's call to it is unaffected. Neither the intent extras nor the keys change.

Several comments become false and need rewriting. The file header says bindViews "loads the favourites from RealmManager". It should instead say that bindViews builds the adapter over the empty list and that onStart loads and reloads it through `refreshFavourites`. The comment inside bindViews about replacing the empty initial list describes code that will no longer exist. It should say the adapter receives the activity's own list, which is still empty at that point. The javadoc on the `favourites` field should state that the list is never reassigned and is refilled in place, because the click listener relies on that when it indexes by position. The comment in `refreshFavourites` stays true as written.

For tests, I'd drive the activity through its lifecycle with a store that changes in between. Start the activity with two favourites and check that the adapter reports two items. Then change the store to one favourite, stop and restart the activity, and check that the adapter reports one item and that `favourites` is still the very same object the adapter was built with. A second case should start with an empty store and confirm the list stays empty without errors. A third case should confirm that calling `refreshFavourites` directly, as the listener does, still updates the adapter's count.

@@ -1,10 +1,13 @@
 /*
  * Shows the full favourites list in a ListView under a toolbar with a back button. onCreate
- * colours the status bar and then calls bindViews, which loads the favourites from RealmManager
- * and builds the adapter and views. setupToolbarAndList then wires the action bar and attaches the
- * adapter and click listener, so the two must run in that order. refreshFavourites reloads the
- * data into the list the adapter was given and tells it to redraw. A FavouriteLoadListener set on
- * the adapter and a MoreFavouriteItemClickListener both hold this activity.
+ * colours the status bar and then calls bindViews, which finds the views and builds the adapter
+ * over the still-empty favourites list. setupToolbarAndList then wires the action bar and attaches
+ * the adapter and click listener, so the two must run in that order. The favourites themselves are
+ * loaded by refreshFavourites from onStart, so the list is filled on first display and reloaded
+ * every time the screen comes back into view, for example after returning from the screen an item
+ * click opens. refreshFavourites reloads the data into the list the adapter was given and tells it
+ * to redraw. A FavouriteLoadListener set on the adapter and a MoreFavouriteItemClickListener both
+ * hold this activity.
  */
 package vn.dortalor.mapswipe.screens.activities;
 
@@ -36,7 +39,9 @@
     private ListView favouriteList;
     private FavoritesAdapter favouriteAdapter;
     /**
-     * Each instance keeps its own list, the one bindViews hands to its adapter in onCreate.
+     * Each instance keeps its own list, the one bindViews hands to its adapter in onCreate. It is
+     * never reassigned; refreshFavourites refills it in place from onStart and whenever the
+     * adapter's listener asks, so positions reported by the list always index into current data.
      */
     public ArrayList<FavoriteRealm> favourites = new ArrayList<>();
     private Toolbar toolbar;
@@ -65,6 +70,15 @@
         setupToolbarAndList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads the favourites on first display and reloads them whenever the screen becomes
+        // visible again, so rows changed or removed elsewhere while it was hidden do not linger
+        // and a click never reports a favourite that no longer exists.
+        refreshFavourites();
+    }
+
     private void setupToolbarAndList() {
         // Read from the launching intent's "7" extra; it is null when the intent carries no such
         // extra.
@@ -85,9 +99,8 @@
 
     private void bindViews() {
         favouriteList = (ListView) findViewById(R.id.favourite_more_list);
-        // Replaces the empty initial list with the one RealmManager returns; this is the object
-        // the adapter receives.
-        favourites = RealmManager.getInstance(this).getFavoriteList();
+        // The adapter receives the activity's own list, still empty here; onStart fills it through
+        // refreshFavourites, which keeps refilling this same object.
         favouriteAdapter = new FavoritesAdapter(favourites, this, null, false);
         toolbar = (Toolbar) findViewById(R.id.toolbar_favourite_more);
         favouriteAdapter.setListener(new FavouriteLoadListener(this));
